When the device list is requested again with another type or store while an earlier request is still running, both requests report to the screen. If the older answer arrives last, its devices replace the ones just asked for, and whichever request ends first closes the loading dialog while the other is still working. The screen should follow only the most recent request: an older one still running should be cancelled, its dialog closed, and none of its later results, errors or finish events shown. A single request must behave as it does today.

Each call to requestPrint hands the model a fresh callback, and every one of those callbacks talks to the same mView. Nothing ties an event to the type and store_id it was asked for. onStart receives a Disposable, which is the means of stopping the request, but only shows the loading dialog and lets the Disposable go. So once two requests overlap, the presenter can neither stop the first nor tell its events from those of the second.

Take requestPrint("1", "10") followed by requestPrint("2", "10") before the first has answered, with the second answer coming back first. Today the view gets show, show, the list for type "2", hide, then the list for type "1" and another hide. The user ends up looking at devices of type "1" after asking for type "2". With the change, the view gets show, hide, show, the list for type "2", hide, and nothing more from the first request.

The other order is wrong too, though less visibly. If the request for type "1" finishes while type "2" is still loading, its onFinish calls hideLoadingDialog, and its list or its app_error message appears in the middle of the second wait. How the view copes with two shows and one hide depends on the base activity, which I still have to check, but the presenter should not rely on it. After the change that early finish is ignored, and the dialog opened for type "2" stays until type "2" itself finishes.

I considered only disposing the old request. That stops the work, but whether the model still fires onFinish after a dispose depends on how it wires its chain, and an event already on its way could slip through. Only numbering the requests would keep the view right but leave a useless call running. I use both: a counter decides whose events count, and the kept Disposable ends the superseded request. Ignoring the second call while the first runs would be wrong, since the newer type and store are what the user wants.

Order matters at the start of requestPrint. The counter moves on before the old request is disposed, so if disposing does set off its onFinish, that event already belongs to an outdated number and is dropped. The dialog is then closed once, by the presenter itself. That explicit close is needed because the new request might go straight to onNetError without ever reaching onStart; otherwise the old dialog could be left open with nobody to close it. The price is that the dialog closes and reopens when a request is replaced, which I accept.

The kept Disposable also serves as the sign that a dialog is open: it is set in onStart and cleared in onFinish. A finished request therefore leaves nothing to drop, and the next call does no extra hide. If the view asks again from inside onPrintSuccess, the first request is dropped there and its trailing onFinish no longer closes the new dialog. Should an outdated onStart arrive late, it disposes that request and shows nothing. A plain int is enough, because the callbacks touch the view and so probably all arrive on the main thread.

Cancelling is harmless in itself because this is a request for a list, not a change on the server. The model's chain is worth a check for work that throws when interrupted, since RxJava sends errors raised after a dispose to its global handler. The constructor and requestPrint keep their signatures, so BaobaoActivity, which creates the presenter with itself as the view, needs no change. The comment at the top of the file gains the new rule.

A test with a fake model that keeps the callbacks should pin down both orders above, checking the exact sequence of view calls and that the first Disposable is disposed. It should also cover a first request that fails after being replaced, a second one that reports onNetError without onStart, and two requests run one after the other, where each gives exactly one show, one outcome and one hide.

@@ -3,6 +3,8 @@
  * the CallBack events onto the view. onStart opens a loading dialog and onFinish closes it. A
  * status of 1 delivers data, and a status of 2 or -1 passes on the server's message. A null body,
  * a thrown failure or a network error shows the shared app_error string.
+ * Only the newest request reaches the view: asking again cancels the one still running, closes
+ * its dialog and ignores whatever it reports afterwards.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.bobao;
 
@@ -16,6 +18,11 @@
 
 public class BaobaoPresenter extends BasePresenter<BaobaoContract.IModel, BaobaoContract.IView> implements BaobaoContract.IPresenter {
 
+    // Number of the newest request; events of a request with another number are ignored.
+    private int mPrintRequest;
+    // The newest request while its loading dialog is open, otherwise null.
+    private Disposable mPrintDisposable;
+
     public BaobaoPresenter(BaobaoContract.IView iView) {
         super(iView);
     }
@@ -27,14 +34,25 @@
 
     @Override
     public void requestPrint(String type, String store_id) {
+        // Counted up first, so that events set off by the cancelling are already outdated.
+        final int request = ++mPrintRequest;
+        cancelRunningPrint();
         mModel.requestPrint(type,store_id, new CallBack<PrintBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                if (request != mPrintRequest) {
+                    disposable.dispose();
+                    return;
+                }
+                mPrintDisposable = disposable;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(PrintBean printBean) {
+                if (request != mPrintRequest) {
+                    return;
+                }
                 if (printBean != null) {
                     if (printBean.status == 1) {//成功
                         // The list is handed over as received; the activity builds its adapter
@@ -50,18 +68,36 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != mPrintRequest) {
+                    return;
+                }
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                if (request != mPrintRequest) {
+                    return;
+                }
+                mPrintDisposable = null;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if (request != mPrintRequest) {
+                    return;
+                }
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    private void cancelRunningPrint() {
+        if (mPrintDisposable != null) {
+            mPrintDisposable.dispose();
+            mPrintDisposable = null;
+            mView.hideLoadingDialog();
+        }
+    }
 }
